The giant penguin's walk looks wrong. Its arms swing at a different rate from its legs, so after a few steps the flippers drift out of step with the feet. At some points an arm even swings forward with the leg on its own side. Apart from that, the penguin is completely rigid: nothing bobs, the flippers never open, and the flower on its head never moves.

I'd like a proper penguin waddle. Flippers should stay in step with the feet, and the body and head should bounce and open the flippers as it walks. While standing still it should breathe a little and the flower should sway gently.

Today the animation method sets only six angles. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the two legs' pitch from Mth.m_14089_ (cosine) of limbSwing times 1.0. It sets the two arms' pitch from the cosine of limbSwing times 0.6662, with a π shift on rightarm. The comment above those lines already admits the flaw: the rates differ, so arms and legs drift apart as limbSwing grows. Everything else stays at the pose built in createBodyLayer, so the body, the flower, the flipper spread and every pivot height never move.

The drift is easy to show with numbers. Take limbSwingAmount 1 and limbSwing 2π, about 6.2832. The legs give cos(6.2832) = 1, so rightleg is 1 and leftleg is -1, the same as at limbSwing 0. The arms give 0.6662 × 6.2832 ≈ 4.186. Adding π gives about 7.327, whose cosine is about 0.50, so rightarm is +0.50 and leftarm is about -0.50. At limbSwing 0 the right arm was -1, swinging against the right leg. One full leg cycle later it is +0.5, swinging with the right leg at half strength. For a walking animal that reads as stumbling.

The direct fix is to drive the arms from the same phase as the legs. I keep the legs exactly as they are: cosine of limbSwing × 1.0 times limbSwingAmount, positive for rightleg and negative for leftleg. I call that shared value stride. Each arm then swings against the leg on its own side: rightarm gets -stride × ARM_SWING and leftarm gets +stride × ARM_SWING. I could have moved the legs to 0.6662 instead, but that would change a motion that already looks fine. Only the arms are wrong, so only they change rate.

I also lower the arm amplitude. The old arms reached a full radian, about 57°. These are short 3×20×9 flippers hung from a shoulder pivot, and a 57° fore-and-aft swing makes them look like human arms. I use ARM_SWING = 0.5F. At limbSwing 0 and amount 1 the new values are rightleg 1, leftleg -1, rightarm -0.5, leftarm 0.5. At limbSwing 2π they are exactly the same, because everything now shares one period. That is the property a test should check: for any limbSwing, rightarm.xRot equals -0.5 × rightleg.xRot and leftarm.xRot equals -0.5 × leftleg.xRot.

For the waddle itself I add a vertical bounce, bounce = |sin(limbSwing × STRIDE_RATE)| × limbSwingAmount, using Mth.m_14031_ for sine. The absolute value makes it peak twice per leg cycle, once per footfall, which is how a penguin rises over each step. The head, body and both arms lift by this amount times WALK_BOB. The legs deliberately do not move, so the feet stay planted. Since y points down in model space, lifting means subtracting from the resting y.

The head and body are separate root parts with different pivots. Rolling or twisting the body would open a visible gap at the neck, because the head does not follow it. So the body only moves vertically, by the same lift the head and arms get, and the roll goes on the head alone. The head's box sits above its own pivot, so a small roll of stride × HEAD_ROLL (0.08 rad at most) stays seated. The flippers open outward by bounce × WALK_FLAP. Their cubes already lean outward through cube_r11 and cube_r12, which tilt by -0.3054 and +0.3927. rightarm sits at x = 9, so outward for it is a negative zRot; leftarm sits near x = -9 and opens with a positive zRot.

For idle I add a breath term, (sin(ageInTicks × IDLE_RATE) × 0.5 + 0.5) × idle, where idle = max(0, 1 - limbSwingAmount). It runs from 0 to idle and fades out as the penguin starts walking, so breathing and striding do not fight. It adds breath × IDLE_BOB to the lift and breath × IDLE_FLAP to the flap. Both bounce and breath are never negative, so lift is never negative either. The body, whose box reaches down past the legs' pivot at y = 17.5, only ever rises and never sinks further into the legs. The max guard keeps idle from going negative if limbSwingAmount ever exceeds 1, which it probably does not, but the guard costs nothing.

The flower needs a handle. Today only the six root parts are fields, and the constructor comment says Flower is not looked up because it hangs under Head. I add a public Flower field and fetch it with this.Head.m_171324_("Flower"). That is the same child lookup already used on root, applied to the part that actually owns Flower. Its xRot and yRot become the resting angles plus sine and cosine of ageInTicks × FLOWER_RATE, times FLOWER_SWAY. The offsets are 90° apart, so the flower traces a small loop. A continuous spin would grow the angle without bound, and a sway stays inside ±0.15 rad. The render method must keep drawing only the roots. Flower still renders through Head, and drawing the field as well would draw it twice, so I extend that comment to say so.

Because every animated value is now an offset from a resting value, the method has to write each value absolutely on every frame. Otherwise a bob would pile up from one frame to the next. That means the resting values must be known in two places: createBodyLayer builds from them and the animation returns to them. I lift them into constants: HEAD_Y -4.2456F, BODY_Y 5.25F, RIGHT_ARM_Y -3.0F, LEFT_ARM_Y -3.4958F, FLOWER_X_ROT 0.2182F and FLOWER_Y_ROT -1.4835F. The five PartPose calls in createBodyLayer then read those constants instead of literals. The built mesh stays numerically identical, but a later tweak to a pivot cannot leave the animation snapping the part back to a stale height.

Every value the method writes must be written every frame. Head gets xRot, yRot, zRot and y. Body gets y. Each leg gets xRot. Each arm gets xRot, zRot and y. Flower gets xRot and yRot. Parts the method never touches, such as the x and z pivots or Body's rotation, stay at their built values, as they do today. I split the work into small per-part helpers called from the override, so each helper can carry its own short comment.

The head yaw and pitch conversion moves into the head helper unchanged, along with its "45 becomes about 0.785" comment. The old leg and arm comment becomes false once the arm rate changes, so I replace it. The leg helper keeps the true statement about rightleg 1 and leftleg -1. The arm helper states the new in-step values, rightarm -0.5 and leftarm 0.5. I also extend the class javadoc to mention the bob and the flower sway.

One edge case is a penguin standing completely still with limbSwingAmount 0. stride and bounce are 0 and idle is 1. At ageInTicks 0, breath is 0.5, so lift is 0.15 and the body sits at 5.25 - 0.15 = 5.1. The flippers open by 0.05, and the flower is at xRot 0.2182 and yRot -1.4835 + 0.15 = -1.3335. Under the old code that penguin would sit exactly at its built pose, and none of those parts would ever move. At full walk, with amount 1 and limbSwing π/2, stride is about 0 and bounce is 1. The body lifts a whole pixel to 4.25, and the flippers open to ∓0.35.

Callers are unaffected. The renderer constructs the model from the baked layer, and the layer registration uses createBodyLayer. Neither signature changes, LAYER_LOCATION and the texture size of 128×128 stay, and the new Flower field is additive. The lookup depends on the "Flower" child existing under Head, which createBodyLayer guarantees in the same class. A test should check three things: that the baked model finds Flower, that the arms counter-swing the legs at a fixed 0.5 ratio across a full cycle, and that Body.y never exceeds BODY_Y for any inputs.

@@ -18,7 +18,8 @@
 
 /**
  * Penguin model with six parts at the root. Flower and every cube_r part hang under Head or a limb
- * and follow that parent's rotation.
+ * and follow that parent's rotation. The walk cycle bobs Head, Body and both arms together while the
+ * feet stay planted, and Flower also sways on its own.
  */
 public class ModelPinguGigante1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "model_pingu_gigante_1"), "main");
@@ -28,10 +29,35 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	public final ModelPart Flower;
+
+	// Resting pivot heights and flower angles. createBodyLayer builds the parts from these and
+	// m_6973_ returns to them every frame, so the two can never disagree.
+	private static final float HEAD_Y = -4.2456F;
+	private static final float BODY_Y = 5.25F;
+	private static final float RIGHT_ARM_Y = -3.0F;
+	private static final float LEFT_ARM_Y = -3.4958F;
+	private static final float FLOWER_X_ROT = 0.2182F;
+	private static final float FLOWER_Y_ROT = -1.4835F;
+
+	// Walk cycle. Arms and legs share STRIDE_RATE so the flippers stay in step with the feet.
+	private static final float STRIDE_RATE = 1.0F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float WALK_BOB = 1.0F;
+	private static final float WALK_FLAP = 0.35F;
+	private static final float HEAD_ROLL = 0.08F;
+
+	// Idle breathing and flower sway, driven by ageInTicks.
+	private static final float IDLE_RATE = 0.08F;
+	private static final float IDLE_BOB = 0.3F;
+	private static final float IDLE_FLAP = 0.1F;
+	private static final float FLOWER_RATE = 0.05F;
+	private static final float FLOWER_SWAY = 0.15F;
 
 	/**
-	 * Each name must match a part added directly to the root in createBodyLayer. Flower is under
-	 * Head, so it is not looked up here.
+	 * Each root name must match a part added directly to the root in createBodyLayer. Flower is
+	 * under Head, so it is fetched from Head rather than from the root; m_6973_ needs it to sway
+	 * the flower.
 	 */
 	public ModelPinguGigante1(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -40,6 +66,7 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.Flower = this.Head.m_171324_("Flower");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +83,7 @@
 						.m_171514_(48, 61)
 						.m_171488_(-4.9832F, -4.7544F, -12.3375F, 10.0F, 2.0F, 8.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.0168F, -4.2456F, 2.3375F));
+				PartPose.m_171419_(-0.0168F, HEAD_Y, 2.3375F));
 
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
@@ -96,7 +123,7 @@
 						.m_171514_(68, 71)
 						.m_171488_(-1.2321F, 0.0F, -9.3301F, 2.0F, 2.0F, 8.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0168F, -18.7544F, 0.6625F, 0.2182F, -1.4835F,
+				PartPose.m_171423_(2.0168F, -18.7544F, 0.6625F, FLOWER_X_ROT, FLOWER_Y_ROT,
 						0.0F));
 
 		Flower.m_171599_("cube_r4",
@@ -166,11 +193,11 @@
 						.m_171514_(0, 0)
 						.m_171488_(-10.0F, -10.25F, -3.0F, 20.0F, 24.0F, 13.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.25F, -1.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, -1.0F));
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(9.0F, -3.0F, 2.5F));
+				PartPose.m_171419_(9.0F, RIGHT_ARM_Y, 2.5F));
 
 		rightarm.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_()
@@ -181,7 +208,7 @@
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-8.9927F, -3.4958F, 2.5F));
+				PartPose.m_171419_(-8.9927F, LEFT_ARM_Y, 2.5F));
 
 		leftarm.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_()
@@ -223,23 +250,67 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every animated value is written as resting value plus offset, so nothing builds up from
+		// one frame to the next. bounce peaks once per footfall; breath fades out while walking.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		float bounce = Math.abs(Mth.m_14031_(limbSwing * STRIDE_RATE)) * limbSwingAmount;
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = (Mth.m_14031_(ageInTicks * IDLE_RATE) * 0.5F + 0.5F) * idle;
+		float lift = bounce * WALK_BOB + breath * IDLE_BOB;
+		float flap = bounce * WALK_FLAP + breath * IDLE_FLAP;
+		animateHead(netHeadYaw, headPitch, stride, lift);
+		animateBody(lift);
+		animateLegs(stride);
+		animateArms(stride, lift, flap);
+		animateFlower(ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch, float stride, float lift) {
 		// Degrees to radians, as in the other models: 45 becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs swing at rate 1.0 with opposite signs. The arms swing at 0.6662, and the π
-		// shift makes rightarm the negative of leftarm. With limbSwing 0 and amount 1, the results
-		// are rightleg 1, leftleg -1, leftarm 1 and rightarm -1. Because the rates differ, arms
-		// and legs drift out of step as limbSwing grows. An amount of 0 leaves every limb at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A slight roll toward the leading foot gives the waddle. Only the head rolls, because
+		// rolling Body about its own pivot would open a gap at the neck.
+		this.Head.f_104205_ = stride * HEAD_ROLL;
+		this.Head.f_104201_ = HEAD_Y - lift;
+	}
+
+	private void animateBody(float lift) {
+		// lift is never negative, so the body only rises off the legs and never sinks into them.
+		this.Body.f_104201_ = BODY_Y - lift;
+	}
+
+	private void animateLegs(float stride) {
+		// The legs swing with opposite signs. With limbSwing 0 and amount 1 this gives rightleg 1
+		// and leftleg -1. An amount of 0 leaves both at 0. The feet do not bob.
+		this.rightleg.f_104203_ = stride * 1.0F;
+		this.leftleg.f_104203_ = stride * -1.0F;
+	}
+
+	private void animateArms(float stride, float lift, float flap) {
+		// Each arm swings against the leg on its own side, at the legs' rate, so the two stay in
+		// step for any limbSwing. With limbSwing 0 and amount 1, rightarm is -0.5 and leftarm 0.5.
+		this.rightarm.f_104203_ = -stride * ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+		// The flippers open outward: rightarm sits at positive x, so it opens with a negative roll.
+		this.rightarm.f_104205_ = -flap;
+		this.leftarm.f_104205_ = flap;
+		this.rightarm.f_104201_ = RIGHT_ARM_Y - lift;
+		this.leftarm.f_104201_ = LEFT_ARM_Y - lift;
+	}
+
+	private void animateFlower(float ageInTicks) {
+		// The flower nods and turns a little around its resting angles, whether or not the
+		// penguin walks. Head's own rotation still carries it along.
+		this.Flower.f_104203_ = FLOWER_X_ROT + Mth.m_14031_(ageInTicks * FLOWER_RATE) * FLOWER_SWAY;
+		this.Flower.f_104204_ = FLOWER_Y_ROT + Mth.m_14089_(ageInTicks * FLOWER_RATE) * FLOWER_SWAY;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root parts are drawn here. Flower and the cube_r parts render through their
-		// parents.
+		// parents. Flower is kept as a field only for animation; drawing it here as well would
+		// draw it twice.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
